The pill-style tabs built by setMatchDetailTabSelection, setLiveTabSelection and setTabSelection write the same selected and unselected look out twice each: once in the setup loop and once in the listener. That is six copies that must be kept identical by hand. On top of that, the first two methods always paint position 0 as selected, even when the TabLayout already has another tab selected. In that case two tabs end up looking selected after the next switch. These three builders should share a single definition of the look, and the first styling should always match the tab the TabLayout really has selected.

Three of the builders in this utility produce the same pill look. The selected tab has a background cleared through AppUtil.setBgView with -1 and a label in sf_pro_display_bold at alpha 1 in color_white. An unselected tab gets bg_home_tab_un_selected and a label in sf_pro_display_regular at alpha 0.7, coloured color_white on the dark theme and colorPrimary on the light one. setMatchDetailTabSelection, setLiveTabSelection and setTabSelection each paint this once in the setup loop and then once more inside their OnTabSelectedListener, split between onTabSelected and onTabUnselected. That makes six hand-kept copies of one appearance. The existing comments already admit the coupling: one says the setup styling "mirrors onTabSelected", another says the dark/light branch "is repeated in onTabUnselected". If someone changes the unselected alpha in one spot and misses another, a tab looks different depending on whether it started unselected or became unselected.

The second problem is behavioural. setMatchDetailTabSelection and setLiveTabSelection pick the first selected look with a literal i == 0. setTabSelection asks tabLayout.getSelectedTabPosition() instead. The listener only restyles the two tabs involved in a switch: the one leaving selection and the one entering it. So whatever the setup loop paints must already agree with the TabLayout's real selection. Otherwise a stale look stays until that tab happens to be selected and then unselected.

Here is a concrete case. Take three tabs where tab 2 is selected before setMatchDetailTabSelection runs. Today the loop paints tab 0 bold, white and at alpha 1, and paints tabs 1 and 2 regular at alpha 0.7. When the user taps tab 1, the TabLayout first calls onTabUnselected for position 2, which repaints tab 2 unselected with no visible change. It then calls onTabSelected for position 1, which paints tab 1 selected. Now tabs 0 and 1 both look selected, and tab 0 keeps that look until it is tapped and left again. With the shared look keyed on the real selection, setup paints tab 2 selected and tabs 0 and 1 unselected. The same tap then leaves exactly one selected-looking tab, tab 1.

I want one private helper that takes the tab view, its label, whether it is selected, and the isDark flag each method already reads. It applies whichever half of the look applies. Every setup loop calls it with i == tabLayout.getSelectedTabPosition(). Every listener calls it with true in onTabSelected and false in onTabUnselected, using the bgView and tvNameView slots for tab.getPosition().

The order of calls inside the helper does not matter. The background goes on the tab view and the typeface, alpha and colour go on the label, which is a separate view. setTabSelection's own comment already says as much about its onTabUnselected.

I considered one larger helper that builds the whole strip: inflation, weights and listener registration. It would take parameters for the weighted position, the adapter and the callback. That collapses three methods into one call each, but it also makes a single method responsible for the live variant's adapter calls, the callback variant's null check, and two different weight schemes. Those are exactly the places where the three methods legitimately differ. Sharing only the look removes the duplicated part and leaves the differences in plain view in each method.

Each builder keeps its own differences around the helper calls. In setLiveTabSelection, onTabSelected still calls adapter.getCurrentFragment(position).onTabClick after the restyle, so the fragment still sees a tab that already looks selected. onTabUnselected still ends with onTabUnClick. In setTabSelection, the callback still fires after the restyle, guarded by its null check. The weights do not move either: position 0 gets 1.1 in the match detail strip, position 1 gets 1.1 in the live strip, and every tab gets 1 in setTabSelection. Weight and selection have nothing to do with each other, so a strip whose selected tab is 2 still gives the extra share to 0 or 1 exactly as before.

The other two builders are left out. The dashboard one draws icons and uses flat colour backgrounds, and the match-label one restyles labels only, with a theme-dependent selected alpha. Forcing either into this helper would take flags that say "skip the background" or "use another palette", which would make the shared look harder to read than the duplication it replaces.

Every caller probably adds its tabs normally, and the Material TabLayout selects the first tab added to an empty layout. So for callers that have not changed the selection, getSelectedTabPosition() returns 0 and the first paint is identical to today. MatchDetailActivity and LiveActivity get the same strips as before.

The one edge case is a TabLayout with no selected tab, where getSelectedTabPosition() returns -1. setTabSelection already paints every tab unselected in that case, and the match detail and live strips will now do the same instead of pretending tab 0 is selected. That is the honest picture: the first onTabSelected paints the real choice, and no tab carries a leftover selected look. The comment at the call site should say this plainly, because it replaces the comment that promised tab 0.

A few comments need rewording to stay true. The Javadoc of setMatchDetailTabSelection says it "Styles position 0 as selected". It should say it styles the TabLayout's selected tab and gives position 0 the wider weight. The weight comment in setLiveTabSelection says the selected styling "goes to position 0"; it should say the styling follows the selected tab. The Javadoc of setTabSelection describes its first selected tab as "read from the TabLayout instead of fixed at 0". Once the other two methods also read it, that contrast is gone, so the sentence should describe only what still sets this variant apart: equal weights and the optional callback. The remark about the dark/light branch being repeated in onTabUnselected moves into the helper, where it is simply true once.

The isDark flag keeps its current meaning. It is still read once per call and passed into the helper from the value each listener captures, so a theme switch after setup still needs another call, as the existing comment says. The arrays are still sized from getTabCount at call time, and the comment about out-of-range positions for tabs added later stays accurate.

For tests I would use a TabLayout with three tabs inside a Robolectric activity. With no explicit selection, the match detail builder should leave label 0 at alpha 1 and labels 1 and 2 at alpha 0.7, the same as now. If tab 2 is selected before the call, label 2 should be at alpha 1 and labels 0 and 1 at alpha 0.7. After selecting tab 1, only label 1 should be at alpha 1. The same pair of checks applied to setLiveTabSelection, with a stub adapter, should also confirm that onTabClick and onTabUnClick still fire once per switch with the right positions. A check on setTabSelection's callback should confirm it still receives the position once per selection and that a null callback does not break restyling.

@@ -38,8 +38,8 @@
 public class TabUtil {
 
     /**
-     * Styles position 0 as selected and gives it a slightly wider weight than the rest; only
-     * appearance changes, and nobody else is notified of selection.
+     * Styles the tab the TabLayout has selected as selected and gives position 0 a slightly wider
+     * weight than the rest; only appearance changes, and nobody else is notified of selection.
      */
     public static void setMatchDetailTabSelection(BaseActivity activity, TabLayout tabLayout, String[] tabName) {
         // Read once per call and captured by the listener, so a theme switch after setup is not
@@ -79,25 +79,10 @@
             tvName.setText(tabName[i]);
             tvNameView[i]=tvName;
 
-            // This hard-codes tab 0 as the first selected tab; the styling mirrors onTabSelected
-            // so the look stays the same once the user starts switching.
-            if (i == 0) {
-                AppUtil.setBgView(tabView, -1);
-                tvName.setTypeface(ResourcesCompat.getFont(App.getInstance(), R.font.sf_pro_display_bold));
-                tvName.setAlpha(1f);
-                tvName.setTextColor(AppUtil.getColor(R.color.color_white));
-            } else {
-                AppUtil.setBgView(tabView, R.drawable.bg_home_tab_un_selected);
-                tvName.setTypeface(ResourcesCompat.getFont(App.getInstance(), R.font.sf_pro_display_regular));
-                tvName.setAlpha(0.7f);
-                // Unselected labels are white on the dark theme and colorPrimary on the light one;
-                // the same branch is repeated in onTabUnselected.
-                if (isDark) {
-                    tvName.setTextColor(AppUtil.getColor(R.color.color_white));
-                } else {
-                    tvName.setTextColor(AppUtil.getColor(R.color.colorPrimary));
-                }
-            }
+            // The tab the TabLayout already has selected gets the selected look, so the first
+            // paint agrees with what the listener restyles later; when no tab is selected,
+            // getSelectedTabPosition returns -1 and every tab starts unselected.
+            styleOtherTab(tabView, tvName, i == tabLayout.getSelectedTabPosition(), isDark);
 
             tabLayout.getTabAt(i).setCustomView(customView);
         }
@@ -107,22 +92,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tvNameView[tab.getPosition()].setTypeface(ResourcesCompat.getFont(App.getInstance(), R.font.sf_pro_display_bold));
-                tvNameView[tab.getPosition()].setAlpha(1f);
-                AppUtil.setBgView(bgView[tab.getPosition()], -1);
-                tvNameView[tab.getPosition()].setTextColor(AppUtil.getColor(R.color.color_white));
+                styleOtherTab(bgView[tab.getPosition()], tvNameView[tab.getPosition()], true, isDark);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tvNameView[tab.getPosition()].setTypeface(ResourcesCompat.getFont(App.getInstance(), R.font.sf_pro_display_regular));
-                tvNameView[tab.getPosition()].setAlpha(0.7f);
-                AppUtil.setBgView(bgView[tab.getPosition()], R.drawable.bg_home_tab_un_selected);
-                if (isDark) {
-                    tvNameView[tab.getPosition()].setTextColor(AppUtil.getColor(R.color.color_white));
-                } else {
-                    tvNameView[tab.getPosition()].setTextColor(AppUtil.getColor(R.color.colorPrimary));
-                }
+                styleOtherTab(bgView[tab.getPosition()], tvNameView[tab.getPosition()], false, isDark);
             }
 
             // Empty, so tapping the tab that is already selected changes neither style nor state.
@@ -148,8 +123,8 @@
             View tabView = tabStrip.getChildAt(i);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            // The wider weight goes to position 1 while the selected styling below goes to
-            // position 0; the two choices are independent of each other.
+            // The wider weight goes to position 1 while the selected styling below follows the
+            // TabLayout's selected tab; the two choices are independent of each other.
             if (i==1) {
                 layoutParams.weight = 1.1f;
             } else {
@@ -166,21 +141,7 @@
             tvName.setText(tabName[i]);
             tvNameView[i]=tvName;
 
-            if (i == 0) {
-                AppUtil.setBgView(tabView, -1);
-                tvName.setTypeface(ResourcesCompat.getFont(App.getInstance(), R.font.sf_pro_display_bold));
-                tvName.setAlpha(1f);
-                tvName.setTextColor(AppUtil.getColor(R.color.color_white));
-            } else {
-                AppUtil.setBgView(tabView, R.drawable.bg_home_tab_un_selected);
-                tvName.setTypeface(ResourcesCompat.getFont(App.getInstance(), R.font.sf_pro_display_regular));
-                tvName.setAlpha(0.7f);
-                if (isDark) {
-                    tvName.setTextColor(AppUtil.getColor(R.color.color_white));
-                } else {
-                    tvName.setTextColor(AppUtil.getColor(R.color.colorPrimary));
-                }
-            }
+            styleOtherTab(tabView, tvName, i == tabLayout.getSelectedTabPosition(), isDark);
 
             // getTabAt returns null for a position outside the tab list; requireNonNull turns that
             // into an immediate NullPointerException at this call.
@@ -190,10 +151,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tvNameView[tab.getPosition()].setTypeface(ResourcesCompat.getFont(App.getInstance(), R.font.sf_pro_display_bold));
-                tvNameView[tab.getPosition()].setAlpha(1f);
-                AppUtil.setBgView(bgView[tab.getPosition()], -1);
-                tvNameView[tab.getPosition()].setTextColor(AppUtil.getColor(R.color.color_white));
+                styleOtherTab(bgView[tab.getPosition()], tvNameView[tab.getPosition()], true, isDark);
                 // Runs after the restyle, so the fragment sees a tab that already looks selected;
                 // TabLayout dispatches the outgoing tab's onTabUnselected before this call.
                 adapter.getCurrentFragment(tab.getPosition()).onTabClick(tab.getPosition());
@@ -201,14 +159,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tvNameView[tab.getPosition()].setTypeface(ResourcesCompat.getFont(App.getInstance(), R.font.sf_pro_display_regular));
-                tvNameView[tab.getPosition()].setAlpha(0.7f);
-                AppUtil.setBgView(bgView[tab.getPosition()], R.drawable.bg_home_tab_un_selected);
-                if (isDark) {
-                    tvNameView[tab.getPosition()].setTextColor(AppUtil.getColor(R.color.color_white));
-                } else {
-                    tvNameView[tab.getPosition()].setTextColor(AppUtil.getColor(R.color.colorPrimary));
-                }
+                styleOtherTab(bgView[tab.getPosition()], tvNameView[tab.getPosition()], false, isDark);
                 // Tells the outgoing fragment it lost focus, mirroring onTabClick; the adapter
                 // must return a non-null fragment for every position.
                 adapter.getCurrentFragment(tab.getPosition()).onTabUnClick(tab.getPosition());
@@ -321,8 +272,8 @@
     }
 
     /**
-     * Variant with equal weights whose first selected tab is read from the TabLayout instead of
-     * fixed at 0, plus an optional position callback.
+     * Variant with equal weights and the same selected and unselected look, plus an optional
+     * position callback.
      */
     public static void setTabSelection(BaseActivity activity, TabLayout tabLayout, String[] tabName, OnTabPositionCallback onTabPositionCallback) {
         boolean isDark = PreferenceKeeper.getInstance().isDarkTheme();
@@ -348,21 +299,7 @@
 
             // getSelectedTabPosition returns -1 when no tab is selected, and then every tab gets
             // the unselected style.
-            if (i == tabLayout.getSelectedTabPosition()) {
-                AppUtil.setBgView(tabView, -1);
-                tvName.setTypeface(ResourcesCompat.getFont(App.getInstance(), R.font.sf_pro_display_bold));
-                tvName.setAlpha(1f);
-                tvName.setTextColor(AppUtil.getColor(R.color.color_white));
-            } else {
-                AppUtil.setBgView(tabView, R.drawable.bg_home_tab_un_selected);
-                tvName.setTypeface(ResourcesCompat.getFont(App.getInstance(), R.font.sf_pro_display_regular));
-                tvName.setAlpha(0.7f);
-                if (isDark) {
-                    tvName.setTextColor(AppUtil.getColor(R.color.color_white));
-                } else {
-                    tvName.setTextColor(AppUtil.getColor(R.color.colorPrimary));
-                }
-            }
+            styleOtherTab(tabView, tvName, i == tabLayout.getSelectedTabPosition(), isDark);
 
             Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(customView);
         }
@@ -370,10 +307,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tvNameView[tab.getPosition()].setTypeface(ResourcesCompat.getFont(App.getInstance(), R.font.sf_pro_display_bold));
-                tvNameView[tab.getPosition()].setAlpha(1f);
-                AppUtil.setBgView(bgView[tab.getPosition()], -1);
-                tvNameView[tab.getPosition()].setTextColor(AppUtil.getColor(R.color.color_white));
+                styleOtherTab(bgView[tab.getPosition()], tvNameView[tab.getPosition()], true, isDark);
 
                 // The callback may be null; styling still updates and the notification is skipped.
                 if (onTabPositionCallback != null) {
@@ -383,16 +317,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tvNameView[tab.getPosition()].setTypeface(ResourcesCompat.getFont(App.getInstance(), R.font.sf_pro_display_regular));
-                tvNameView[tab.getPosition()].setAlpha(0.7f);
-                if (isDark) {
-                    tvNameView[tab.getPosition()].setTextColor(AppUtil.getColor(R.color.color_white));
-                } else {
-                    tvNameView[tab.getPosition()].setTextColor(AppUtil.getColor(R.color.colorPrimary));
-                }
-                // The order does not matter here: the background and the label are independent
-                // views.
-                AppUtil.setBgView(bgView[tab.getPosition()], R.drawable.bg_home_tab_un_selected);
+                styleOtherTab(bgView[tab.getPosition()], tvNameView[tab.getPosition()], false, isDark);
             }
 
             @Override
@@ -489,5 +414,29 @@
         });
     }
 
+    /**
+     * Paints one layout_tab_other pill as selected or unselected. The setup loops and listeners of
+     * setMatchDetailTabSelection, setLiveTabSelection and setTabSelection all go through here, so
+     * a tab looks the same whether it started in a state or switched into it. The order does not
+     * matter: the background and the label are independent views.
+     */
+    private static void styleOtherTab(View tabView, TextView tvName, boolean selected, boolean isDark) {
+        if (selected) {
+            AppUtil.setBgView(tabView, -1);
+            tvName.setTypeface(ResourcesCompat.getFont(App.getInstance(), R.font.sf_pro_display_bold));
+            tvName.setAlpha(1f);
+            tvName.setTextColor(AppUtil.getColor(R.color.color_white));
+        } else {
+            AppUtil.setBgView(tabView, R.drawable.bg_home_tab_un_selected);
+            tvName.setTypeface(ResourcesCompat.getFont(App.getInstance(), R.font.sf_pro_display_regular));
+            tvName.setAlpha(0.7f);
+            // Unselected labels are white on the dark theme and colorPrimary on the light one.
+            if (isDark) {
+                tvName.setTextColor(AppUtil.getColor(R.color.color_white));
+            } else {
+                tvName.setTextColor(AppUtil.getColor(R.color.colorPrimary));
+            }
+        }
+    }
 
 }
